A question-of-the-day history entry carries the user's answer and the correct answer as two separate nullable strings, but it cannot say what they mean together. Any screen that wants to show whether a question was answered, and whether the answer was right, has to compare the strings itself and handle missing values on its own. A plain comparison even treats two missing answers as a match. Each entry should report its own answer status, including the case where the correct answer is not known yet, and stay right when either value changes later. Existing ways of building entries must keep working.

The entry declares `userAnswer` and `answer` next to each other as `String?` properties that default to null, and both are `var`. Nothing around them relates the two values. The header comment says that these fields can change after construction, so a consumer has to read both at the right moment and decide what the combination means. The need comes from the shape of the data: the two facts a history screen most wants, answered or not and right or wrong, are only implied.

The obvious expression for a consumer to write is `userAnswer == answer`, and it is wrong at the edges. If both are null, it evaluates to true, so an untouched question looks like a correct one. If the user picked something and `answer` is null, it evaluates to false, so the entry looks wrong although nobody can judge it yet. These rules belong beside the fields, where they are written once.

I want a single derived property, `answerState`, with four outcomes in a nested enum: `UNANSWERED`, `UNRESOLVED`, `CORRECT` and `INCORRECT`. A lone nullable Boolean could cover right, wrong and unknown, but null would then mix "the user has not answered" with "the correct answer is missing", and a screen probably wants to treat those differently. Two Boolean properties, `isAnswered` and `isAnsweredCorrectly`, sit on top of it. The entry is passed to a data binding class through `setData`, and a layout expression can use a Boolean without importing an enum. Both go through `answerState`, so the rules cannot drift apart.

The state has to be computed in a getter. A constructor property, or a property initialised once in the class body, would capture the values at construction and go stale as soon as `userAnswer` is assigned. With a getter, the next read sees the new value. The cost is two blank checks and at most one string comparison for each read, which is negligible for a list row. It also keeps the primary constructor's parameter list as it is, so callers that build an entry from the response entity compile and behave as they do today. Because the new properties are not constructor parameters, they play no part in the generated `equals`, `hashCode`, `toString` or `copy`.

The order of the checks matters. The user's side comes first, so an entry without a user answer is `UNANSWERED` whether or not `answer` is filled. Only then does a missing `answer` give `UNRESOLVED`. I treat blank strings like null on both sides, since an empty or whitespace-only string is not a usable choice. The stored values themselves are not normalised, so code that reads `userAnswer` or `answer` directly still gets what it gets today.

As an example, take an entry with `userAnswer` "B" and `answer` "B". Today it offers only the two strings. With the new properties, `answerState` is `CORRECT` and both Booleans are true. If `answer` is "C" instead, the state is `INCORRECT`, `isAnswered` stays true and `isAnsweredCorrectly` is false.

The second example is an entry where both values are null. Today a direct comparison of the two fields gives true. The new state is `UNANSWERED` and both Booleans are false. If `userAnswer` is then set to "B" while `answer` is still null, the state becomes `UNRESOLVED`: `isAnswered` turns true and `isAnsweredCorrectly` stays false. Setting `answer` to "B" afterwards makes it `CORRECT` without rebuilding the entry.

I keep the comparison exact, with no trimming and no case folding. This assumes that both fields hold the same kind of value, for example both an option identifier or both an option label. Their matching types and names make that probable, but it still has to be checked against a real response before a screen relies on the result. If one side turned out to be formatted differently, the comparison in `answerState` would be the only place to adapt.

A test should pin down all four states, with null and blank covered separately for each field, and the case where both are missing, because that is where the naive comparison fails. It should also assign `userAnswer` and then `answer` on an existing entry and check the state after each step, which guards against someone turning the getter into a stored value. Finally, "b" against "B" should give `INCORRECT`, so that the exact comparison is a recorded decision. The comments on the class and on the two fields need to explain the derived state as well.

@@ -3,7 +3,8 @@
  * McqofthedayHistory response entity through the secondary constructor. That constructor copies
  * most fields unchanged, maps each option to OptionListData and the author to AuthorModel, and
  * reformats the schedule timestamp. The fields userAnswer, answer and selectedPosition are
- * declared var, so they can change after construction.
+ * declared var, so they can change after construction. The answer state is worked out from
+ * userAnswer and answer on each read, so it follows those changes.
  */
 package com.dalrolin.home.model
 
@@ -14,6 +15,9 @@
 /**
  * selectedPosition is not passed by the secondary constructor, so entries built from a response
  * entity start at 0.
+ *
+ * answerState, isAnswered and isAnsweredCorrectly are derived from userAnswer and answer. They are
+ * not constructor properties, so equals, hashCode, toString and copy do not include them.
  */
 data class McqofthedayHistoryList(
     val _id: String? = null,
@@ -34,7 +38,9 @@
     val schedulePost: String? = null,
     val subjectName: String? = null,
     val topicName: String? = null,
+    // The user's choice; answerState reads null or blank as not answered.
     var userAnswer: String? = null,
+    // The correct choice; answerState reads null or blank as not known yet.
     var answer: String? = null,
     val userType: String? = null,
     val postId: String? = null,
@@ -43,6 +49,30 @@
     val multiMedia:List<String>? = null,
 )
 {
+    /**
+     * Where the user stands on this question. It is computed from userAnswer and answer on every
+     * access, so a value set after construction counts at once. The comparison is exact.
+     */
+    val answerState: AnswerState
+        get() = when {
+            userAnswer.isNullOrBlank() -> AnswerState.UNANSWERED
+            answer.isNullOrBlank() -> AnswerState.UNRESOLVED
+            userAnswer == answer -> AnswerState.CORRECT
+            else -> AnswerState.INCORRECT
+        }
+
+    /**
+     * True once the user has answered, even if the correct answer is not known yet.
+     */
+    val isAnswered: Boolean
+        get() = answerState != AnswerState.UNANSWERED
+
+    /**
+     * True only if both answers are present and equal, so an unresolved entry gives false.
+     */
+    val isAnsweredCorrectly: Boolean
+        get() = answerState == AnswerState.CORRECT
+
     /**
      * isCourse is always set to null here whatever the source holds. schedulePost is converted
      * with the pattern "MMM dd',' yyyy", where the quoted comma is a literal, and Utils.addComma
@@ -74,4 +104,21 @@
         thumbnail = model?.thumbnail,
         multiMedia = model?.multiMedia
     )
+
+    /**
+     * The possible outcomes of comparing userAnswer with answer.
+     */
+    enum class AnswerState {
+        /** The user has not answered, whether or not the correct answer is known. */
+        UNANSWERED,
+
+        /** The user has answered, but the correct answer is missing. */
+        UNRESOLVED,
+
+        /** The user's answer equals the correct answer. */
+        CORRECT,
+
+        /** Both answers are present and differ. */
+        INCORRECT
+    }
 }
